The home screen's map code spells out the same few operations again and again. Turning a location fix into a map point, zooming the camera to a point at level 17, and preparing a marker with a drawable icon are each written in full wherever they are needed. The route path is also copied by hand into a second list. A change of zoom or marker style has to be made in several places and is easy to miss in one. Each operation should be expressed once. Markers, camera moves, routes and failure behaviour must stay exactly as they are.

The map code on this screen does three small things repeatedly, each written out in full. A location fix becomes a LatLng through a five-line assignment, once after the first fix and once in the gps button's handler. The camera goes to a point at zoom 17 in addDriverMarker, in that same handler and in the branch of animateCamera that has no destination. A marker with an icon is built four times: for the car, the source, each additional destination and the final destination.

None of these copies is wrong today, so this is about upkeep and not about a defect. The cost is that the copies have already drifted in shape. The trip pins say flat(false).draggable(false) while the car marker does not, and the line breaks differ from pin to pin. Someone reading them has to compare the calls to learn that only the position and the drawable differ. The level 17f sits in three separate calls, so changing it in two of them would give a camera that behaves differently depending on how the driver got there.

The cause is simply that no method stands for any of these steps. I add three private ones: markerOptions for a point with an icon, zoomTo for the camera move, and a toLatLng extension on Location. They stay private because they only serve this class. The existing internal methods addDriverMarker, animateCamera, addTripMarkers and addPolyLinesToMap keep their names and parameters. The cancel action calls cancelTrip and stopTimer on this fragment, and neither of those signatures is involved.

For markers I considered one method that also adds the marker to the map, but the call sites are not equal there. The car, the source and the additional destinations apply !! to what addMarker returns, while the final destination ignores a null. A shared adding method would either need to return the nullable marker and leave !! to the callers anyway, or quietly make one case stricter or the others looser. Returning MarkerOptions avoids that question: each caller still calls googleMap.addMarker and keeps its own treatment of the result. It also lets the car add its title with a plain title call, without an optional parameter that only one caller would use.

The flat(false) and draggable(false) calls go away. Both properties are false by default in a freshly created MarkerOptions, so the calls state what already holds, and the car marker has always relied on that default. A trip pin therefore still faces the camera and still cannot be dragged. I prefer leaving them out to moving them into the shared method, where they would look like a deliberate setting for the car as well.

One detail in addDriverMarker needs care. The marker is placed at the latLng argument, but the camera moves to currentLatLng. It would be tempting to pass the argument to the new camera method, since that reads more naturally, but it would change the result for any call whose argument differs from the stored point. I keep currentLatLng there. The order also stays: the map is cleared, the car is added, and then the camera moves.

For the location conversion, both places sit inside a check that location is not null, so the !! on each coordinate has no work to do. With the extension on the non-null Location type, the compiler carries that check into the call. Take a fix at latitude 30.0444 and longitude 31.2357. Today the assignment produces LatLng(30.0444, 31.2357) from the two coordinates in that order, and toLatLng produces the same point from the same two properties. A null fix still goes to the else branch and never reaches the conversion. The extension needs an import of android.location.Location, which is the only new import.

The route code has the same kind of hand-written conversion. It decodes the overview polyline, creates an empty mutable list, and fills it point by point with the map's own LatLng type. A map over the decoded points says this directly. If the decoded path holds (30.0, 31.0) and (30.1, 31.2), the loop gives a list of two map points in that order, and map gives the same two in the same order. An empty path yields an empty list both ways. The polyline's colour and its clickable flag are set afterwards as before.

I leave that conversion inline and do not give it a method of its own, because the path is the only place here where a decoded route point becomes a map point. The trip's coordinates come as separate numbers, not as a point object, so a shared conversion would not fit them without extra overloads. Building LatLng from two numbers at the pin calls is already short enough.

The pins are easy to check with an example. Take a trip with a source, one additional destination and no final coordinates. Today it gets a source pin with ic_src_pin_mid and one pin with ic_dest_pin_mid, and the last block is skipped because destLat is null. After the change it gets the same two pins at the same points. With both final coordinates present a third pin appears, again with the destination drawable, and the condition in front of it stays untouched.

I also looked at merging the two location requests themselves, since both log the same message when there is no fix. They differ in what surrounds that: the first one goes on to draw the car and start observing, while the gps button only recentres the camera. A common method would need callbacks for those differences and would be harder to follow than the two requests are now, so I leave them apart.

A test worth having would run against a mocked or instrumented map. It should pin that addDriverMarker places the car at its argument while the camera targets currentLatLng at 17, and that animateCamera without a destination targets the source at 17. It should also cover the pin count and icons for a trip with and without a final destination, and the order of route points. These are the places where a careless consolidation would show.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -250,11 +251,7 @@
                 // A null location leaves currentLatLng unset and observeData uncalled, so this
                 // view never shows requests or status changes.
                 if (location != null) {
-                    currentLatLng =
-                        LatLng(
-                            location!!.latitude,
-                            location!!.longitude
-                        )
+                    currentLatLng = location.toLatLng()
 
                     addDriverMarker(currentLatLng)
                     if (view != null) {
@@ -280,15 +277,33 @@
     internal fun addDriverMarker(latLng: LatLng) {
         googleMap.clear()
         driverMarker = googleMap.addMarker(
-            MarkerOptions().position(latLng).icon(
-                bitmapDescriptorFromVector(
-                    requireContext(),
-                    R.drawable.car_2
-                )
-            ).title("My Location")
+            markerOptions(latLng, R.drawable.car_2).title("My Location")
         )!!
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f))
-
+        zoomTo(currentLatLng)
+    }
+
+    /**
+     * Options for a marker at latLng with the drawable as its icon. The caller adds it to the map,
+     * and decides what a null marker means there.
+     */
+    private fun markerOptions(latLng: LatLng, drawableId: Int): MarkerOptions {
+        return MarkerOptions().position(latLng).icon(
+            bitmapDescriptorFromVector(requireContext(), drawableId)
+        )
+    }
+
+    /**
+     * Every camera move to a single point goes through here, so they all share zoom 17.
+     */
+    private fun zoomTo(latLng: LatLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+    }
+
+    /**
+     * The map point of a location fix.
+     */
+    private fun Location.toLatLng(): LatLng {
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -407,13 +422,8 @@
             )
                 .addOnSuccessListener { location ->
                     if (location != null) {
-                        currentLatLng =
-                            LatLng(
-                                location!!.latitude,
-                                location!!.longitude
-                            )
-
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f))
+                        currentLatLng = location.toLatLng()
+                        zoomTo(currentLatLng)
                     } else {
                         Log.d(TAG, "getLastKnownLocation: No Location")
                     }
@@ -652,7 +662,7 @@
                 )
             )
         } else {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(srcLatLng, 17f))
+            zoomTo(srcLatLng)
         }
     }
 
@@ -663,19 +673,16 @@
      */
     internal fun addTripMarkers() {
         googleMap.addMarker(
-            MarkerOptions().position(LatLng(mTrip.srcLat, mTrip.srcLng)).flat(false).draggable(false).icon(
-            bitmapDescriptorFromVector(requireContext(), R.drawable.ic_src_pin_mid)))!!
+            markerOptions(LatLng(mTrip.srcLat, mTrip.srcLng), R.drawable.ic_src_pin_mid)
+        )!!
         mTrip.additionalDests.forEach {
             googleMap.addMarker(
-                MarkerOptions().position(LatLng(it.lat, it.lng)).flat(false).draggable(false)
-                    .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_dest_pin_mid))
+                markerOptions(LatLng(it.lat, it.lng), R.drawable.ic_dest_pin_mid)
             )!!
         }
         if (mTrip.destLat != null && mTrip.destLng != null) {
             googleMap.addMarker(
-                MarkerOptions().position(LatLng(mTrip.destLat!!, mTrip.destLng!!)).flat(false).draggable(false).icon(
-                    bitmapDescriptorFromVector(requireContext(), R.drawable.ic_dest_pin_mid)
-                )
+                markerOptions(LatLng(mTrip.destLat!!, mTrip.destLng!!), R.drawable.ic_dest_pin_mid)
             )
         }
     }
@@ -691,15 +698,9 @@
                 val directionRoute = this[0]
                 // routes[0] is assumed to have at least one leg.
                 Log.d(TAG, "run: leg: ${directionRoute.legs[0]}")
-                val decodedPath =
-                    PolylineEncoding.decode(directionRoute.overviewPolyline.encodedPath)
-
-                val newDecodedPath: MutableList<LatLng> = ArrayList()
-
-                for (latLng in decodedPath) {
-                    newDecodedPath.add(LatLng(latLng.lat, latLng.lng))
-                }
-                val polyline = googleMap.addPolyline(PolylineOptions().addAll(newDecodedPath))
+                val path = PolylineEncoding.decode(directionRoute.overviewPolyline.encodedPath)
+                    .map { LatLng(it.lat, it.lng) }
+                val polyline = googleMap.addPolyline(PolylineOptions().addAll(path))
                 polyline.apply {
                     color = ContextCompat.getColor(requireContext(), colorId)
                     isClickable = true
